Today the order-time helper can only answer yes or no: the order is either still inside the 72-hour window or it is not. Nothing says when the window closes or how much of it is left, so a screen that wants to show a deadline or a countdown has to repeat the parsing and the 72-hour arithmetic itself, and it can easily disagree with the yes/no check at the boundary minute. I want the deadline and the remaining minutes to be available from the same rule the check uses. The 72-hour span should be defined once, so the forward and backward shifts cannot drift apart.

At present compare_date does everything in one block. It parses the order time with "yyyy-MM-dd HH:mm", formats the current time with the same pattern and parses it back, and gets the deadline string from orderNextTime, which adds 72 hours and formats with seconds. It parses that string back at minute precision and returns 1 when the current minute is at or before the deadline minute. It returns 0 otherwise, and also when a ParseException is caught. The deadline is computed on the way but thrown away, and only the 1 or 0 comes out.

That is the gap. Anything that wants to tell a user "this order can still be changed until 10:30 on the 4th" or "2 days 1 hour left" has to rebuild the same steps. The rule has two quirks a copy could easily miss: both instants are cut to the minute, and the deadline minute itself still counts, because of the <= comparison. A second implementation that compares exact milliseconds would report the window as closed during the last minute while compare_date still returns 1.

The number 72 also appears twice as a bare literal, as +72 in orderNextTime and -72 in getOldTime. They describe the same span in opposite directions. If the window ever changes, one of them could be left behind.

My plan is to split compare_date into layers that can be called separately. A public getOrderDeadline takes the order time string and returns the end of the window, formatted with seconds the way orderNextTime already formats it, or null when the order time cannot be parsed. A public getRemainingMinutes builds on it. It cuts the current time to the minute exactly as compare_date does now, parses the deadline back, and returns the difference in whole minutes as a Long. The value is positive before the deadline, 0 during the deadline minute and negative after it. It is null when parsing fails. compare_date then only asks whether that value is non-null and at least 0. This keeps a single rule, and the boolean check and the countdown cannot disagree.

I return a Long rather than a long because every other failure path in this class yields null or 0 after printing the stack trace. A primitive would need a sentinel, and any sentinel I could pick is also a real value: -1 already means "one minute past the deadline". null matches how getOldTime and getFormatTime already report failure, and compare_date turns null into the same 0 it returns today on a ParseException.

I also considered having compare_date keep its own block and only adding the new helpers next to it. That would leave two copies of the minute-truncation logic, which is exactly the drift I am trying to prevent. Another option is to compute the remaining time from raw milliseconds without going through the formatted strings. That would change the seconds behaviour at the boundary. So getRemainingMinutes keeps the format-and-reparse truncation of the current time and the prefix-only parse of the deadline string. It moves the existing comment about the ignored ":ss" along with that code, because it still explains the behaviour.

For the 72 hours I introduce a public constant ORDER_WINDOW_HOURS. orderNextTime adds it and getOldTime subtracts it. It is public so that a screen can word its message from the same value instead of hard-coding "72". Next to it go two private pattern constants, one for minute precision and one for second precision, used by the window-related methods I am touching. I leave getNowTime, getYMD and getFormatTime as they are because they are not part of this window logic. getNowTime is what the industry category screen calls for its insert time, and its output does not change. getOldTime keeps its signature, its Calendar parameter and its null-on-failure return. Only the literal it subtracts becomes the constant, which still has the value 72.

Take an order time "2024-05-01 10:30" as an example. If the clock reads 2024-05-04 10:30:40, the current code formats now as "2024-05-04 10:30". orderNextTime produces "2024-05-04 10:30:00", which parses to the same minute, so the <= holds and compare_date returns 1. With the new code getOrderDeadline returns "2024-05-04 10:30:00" and getRemainingMinutes returns 0. compare_date sees 0 >= 0 and returns 1, so the result is the same. At 2024-05-04 10:31:05 the current code returns 0. The new code gets -1 from getRemainingMinutes and also returns 0.

A point earlier in the window shows the new value. With the same order and a clock at 2024-05-02 09:15:20, the current minute is 09:15 on the 2nd and the deadline is 10:30 on the 4th. That is 48 hours plus 75 minutes, so getRemainingMinutes returns 2955 and compare_date still returns 1. Both truncated instants fall on whole minutes, so dividing the millisecond difference by 60000 is exact.

Failure cases need care, so that compare_date keeps its current behaviour. An unparsable string such as "yesterday" throws a ParseException inside getOrderDeadline. The stack trace is printed there and null is returned, so getRemainingMinutes returns null and compare_date returns 0, as it does today. A null ordertime makes DateFormat.parse throw a NullPointerException, which today escapes compare_date because only ParseException is caught. getOrderDeadline also catches only ParseException, so the NullPointerException still escapes, and I am not changing that. An order time that carries seconds, like "2024-05-01 10:30:45", is read by the minute pattern up to the minutes and the rest is ignored, exactly as before.

Calendar.getInstance() moves from compare_date into getOrderDeadline. It still supplies a fresh calendar in the default zone and locale, so the shift across day, month and year boundaries behaves the same. orderNextTime stays private. Callers that want the deadline string go through getOrderDeadline, which also handles parsing.

The class header comment currently describes compare_date as doing the parse, the shift and the comparison itself. That stops being true, so I rewrite it to describe the deadline, remaining-minutes and compare_date layers and the shared window constant. The comment inside compare_date about the <= boundary becomes a comment on the >= 0 test, because that is now where the boundary is decided.

A test should pin down the boundary minute and the sign of the remaining value. It should check that getRemainingMinutes returns 0 and compare_date returns 1 when the current minute equals order time plus ORDER_WINDOW_HOURS, and -1 and 0 one minute later. It should check that getOrderDeadline adds exactly 72 hours across a month end, for example that "2024-01-30 23:10" maps to "2024-02-02 23:10:00". It should check that getOldTime of that result gives back "2024-01-30 23:10:00". And it should check that an unparsable order time gives null from both new methods and 0 from compare_date. The tests that depend on the clock would need a way to control the current time, or would have to pick order times relative to the real clock.

@@ -1,8 +1,10 @@
 /*
- * Converts between date strings and Date values using fixed patterns, and checks whether an order
- * time is still inside a 72-hour window. compare_date parses the order time, moves it forward 72
- * hours through orderNextTime, and compares the current minute against that deadline. getOldTime
- * makes the reverse shift. Parse failures are printed and give 0 or null instead of an exception.
+ * Converts between date strings and Date values using fixed patterns, and works with the
+ * ORDER_WINDOW_HOURS (72-hour) window that follows an order time. getOrderDeadline parses the
+ * order time at minute precision and moves it forward through orderNextTime; getRemainingMinutes
+ * compares the current minute against that deadline, and compare_date turns the result into 1 or
+ * 0. getOldTime makes the reverse shift over the same span. Parse failures are printed and give 0
+ * or null instead of an exception.
  */
 package com.dralaza.gaochun.utils;
 
@@ -13,6 +15,12 @@
 import java.util.Date;
 
 public class DateUtil {
+	/** Length of the window after an order time, in hours. */
+	public static final int ORDER_WINDOW_HOURS = 72;
+
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * 比较订单时间
 	 */
@@ -20,25 +28,52 @@
 		// Stays 0 when the window has passed or parsing fails; only a successful check sets it to
 		// 1.
 		int isTrue = 0;
+		Long remaining = getRemainingMinutes(ordertime);
+		// A remaining count of 0 means the current minute is the deadline minute itself, which
+		// still counts, so an order at 10:30 on day D is inside the window at 10:30 on day D+3.
+		if (remaining != null && remaining.longValue() >= 0) {
+			isTrue = 1;
+		}
+		return isTrue;
+	}
+
+	/**
+	 * Returns the end of the window for an order time as "yyyy-MM-dd HH:mm:ss", or null when the
+	 * order time does not fit "yyyy-MM-dd HH:mm".
+	 */
+	public static String getOrderDeadline(String ordertime) {
 		try {
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			DateFormat df = new SimpleDateFormat(MINUTE_PATTERN);
 			Date date = df.parse(ordertime);
+			return orderNextTime(Calendar.getInstance(), date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Whole minutes from the current minute to the deadline of an order time: 0 during the
+	 * deadline minute, negative once it has passed, null when the order time cannot be parsed.
+	 */
+	public static Long getRemainingMinutes(String ordertime) {
+		String orderNextTime = getOrderDeadline(ordertime);
+		if (orderNextTime == null) {
+			return null;
+		}
+		try {
+			DateFormat df = new SimpleDateFormat(MINUTE_PATTERN);
 			String nowTime = df.format(new Date());
-			Calendar ca = Calendar.getInstance();
-			String orderNextTime = orderNextTime(ca, date);
 			// Formatting and parsing the current time again at minute precision drops the seconds.
 			Date dt2 = df.parse(nowTime);
 			// The deadline string has seconds, but parse reads only the "yyyy-MM-dd HH:mm" prefix
 			// and ignores the trailing ":ss".
 			Date dt3 = df.parse(orderNextTime);
-			// Uses <=, so an order at 10:30 on day D still counts at exactly 10:30 on day D+3.
-			if (dt2.getTime() <= dt3.getTime()) {
-				isTrue = 1;
-			}
+			return Long.valueOf((dt3.getTime() - dt2.getTime()) / 60000L);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return isTrue;
 	}
 
 	/**
@@ -50,10 +85,9 @@
 	 */
 	private static String orderNextTime(Calendar ca, Date date) {
 		ca.setTime(date);
-		// Calendar carries the 72 hours over day, month and year boundaries.
-		ca.add(Calendar.HOUR_OF_DAY, 72);
-		return new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss").format(ca.getTime());
+		// Calendar carries the window over day, month and year boundaries.
+		ca.add(Calendar.HOUR_OF_DAY, ORDER_WINDOW_HOURS);
+		return new SimpleDateFormat(SECOND_PATTERN).format(ca.getTime());
 	}
 
 	/**
@@ -65,7 +99,7 @@
 	 */
 	public static String getOldTime(Calendar ca, String insertTime) {
 		Date date = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(SECOND_PATTERN);
 		try {
 			// If parsing fails, null is returned, as the other methods here do.
 			date = sdf.parse(insertTime);
@@ -74,10 +108,9 @@
 			return null;
 		}
 		ca.setTime(date);
-		// Moves back 72 hours, for example from 10:00 on day D to 10:00 on day D-3.
-		ca.add(Calendar.HOUR_OF_DAY, -72);
-		return new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss").format(ca.getTime());
+		// Moves back ORDER_WINDOW_HOURS, for example from 10:00 on day D to 10:00 on day D-3.
+		ca.add(Calendar.HOUR_OF_DAY, -ORDER_WINDOW_HOURS);
+		return new SimpleDateFormat(SECOND_PATTERN).format(ca.getTime());
 	}
 
 	public static String getNowTime(){
